The test environment can only be set up once per test. Starting the authorisation stand-in a second time, with other cards or balances, fails: it leaves the first server running and finds no port to repoint. Changing the swiped card fails the same way and leaves the old socat process and pinpad stand-in alive. Stopping the environment also gives up at the first stand-in that fails to stop. Tests need to swap either stand-in in the middle of a run, stop each one on its own, and go back to no pinpad, with nothing left running afterwards.

Today `conServidor` writes the cards file, starts a new `ServidorAutorizacion` on port 0, and then replaces the literal `port=9810` in vposconf.ini with the new port. The shipped conf contains that literal only until the first call rewrites it. `conPinpad` works the same way. It starts socat, starts the `PinpadIngenico` stand-in, and replaces the literal `[pinpad]\ntipo=0` with a full section naming the pseudo-terminal. Both methods assume they run once, on a fresh copy of the conf.

Take a concrete case. The rule's `before()` calls `conServidor`, and the stand-in gets port 41234. Now suppose a test wants a card with a different balance and calls `conServidor` again. A second server starts on some other port. The `servidor` field now points at it. Then `reemplazar` looks for `port=9810`, finds `port=41234` instead, and throws `IllegalStateException` with the message "port=9810 no esta en vposconf.ini". Nothing references the first server any more, so `detener()` stops only the second one and the first keeps its socket open until the JVM exits.

The pinpad has the same problem, with one more twist. The port name comes from the directory's hash, so a second `conPinpad` computes the same name. `par` starts another socat process on those links. Its wait loop ends at once because the old links still exist. The old `socat` and `pinpad` references are overwritten and leak. Then the replacement of `[pinpad]\ntipo=0` throws.

`detener()` has a separate weakness. It stops the server, then the pinpad, then socat, one after the other with no protection. If `servidor.detener()` throws, the pinpad stand-in and socat are never touched. `after()` swallows the exception, so a pseudo-terminal pair outlives the test.

The fix I want is to track what the conf currently says instead of assuming it still holds the shipped literals. I will keep a private `puertoServidor` string. It starts as `"9810"`, and after each start it becomes the new port, so every restart replaces `port=` plus the current value with `port=` plus the new one. For the pinpad I will keep a private `seccionPinpad`. It starts as the shipped section, which I name `SIN_PINPAD` so the no-pinpad text is written once. After each `conPinpad` it becomes the section just written. Both fields are reset in `preparar`, since that is where a fresh copy of the conf appears. The `Ambiente(File)` constructor and `before()` both go through it.

I considered parsing the port back out of vposconf.ini with `IniFile`, which the file already uses. Rewriting the file through it would risk changing the layout of the whole ini. Remembering what this class itself wrote is simpler and keeps `reemplazar` as the single way the conf is changed, including its check that the text being replaced is really there.

Next, each stand-in needs its own stop. `detenerServidor()` stops the server. `detenerPinpad()` stops the pinpad stand-in, then in a `finally` destroys socat, waits for it, and deletes both link files if they are still there. Deleting the links matters because a fresh `par` on the same name would otherwise see old links and skip its wait.

`conServidor` and `conPinpad` call these stops first. A restart therefore never leaves the old process behind, and the new socat never meets old links. `detener()` calls both stops. It keeps the first exception and throws it only after both have run, so the server is still stopped before the pinpad, as today, but one failure no longer blocks the other.

Whether something is running has to be tracked apart from the public `servidor` and `pinpad` fields. Tests read those fields, and a test that calls `ambiente.detener()` and then goes on should still find `ambiente.servidor` there. So I leave those references alone and add two private booleans, `servidorEnMarcha` and `pinpadEnMarcha`.

The booleans also make stopping idempotent. Today a test that calls `detener()` is followed by `after()` calling it again, which asks the stand-ins to stop twice. The second stop is probably harmless, since `after()` ignores any failure anyway. With the flags, the second call simply does nothing.

I set `pinpadEnMarcha` right after socat starts, before the pinpad stand-in is built. If `pinpad.iniciar()` throws, the socat process is then still cleaned up by the next stop.

Going back to no pinpad is the other half of swapping. I will add `sinPinpad()`. It stops the pinpad, puts `SIN_PINPAD` back in vposconf.ini in place of the current section, and clears `puertoPinpad`. Clearing it means `correr` no longer passes `-Dgnu.io.rxtx.SerialPorts` for a port that no longer exists. If there was no pinpad, it replaces the shipped section with itself, which `reemplazar` accepts.

Redoing a pinpad works out naturally. The port name depends only on the directory, so the new section usually equals the old one and the replacement is a no-op rewrite. The pinpad stand-in is what changes: it holds the new tracks, the reading mode and the current `pin`. I will mend the `pin` comment to say it is read when the pinpad starts, since setting it now affects the next `conPinpad`.

Here is the example under the new lines. A first `conServidor` replaces `port=9810` with `port=41234` and remembers "41234". A second call stops that server, starts another on, say, 41300, replaces `port=41234` with `port=41300`, and remembers "41300". If the OS hands back the same port, the text is replaced with itself and the call still succeeds. `llaves` stays as given: null still means no keys file is passed to the stand-in.

Everything callers do today still works. The constructors, `conServidor(tarjetas, llaves)`, `conPinpad`, `conTarjetaDeslizada`, `detener()` and `multiempresa` keep their signatures. A single call in a fresh environment replaces exactly the same text as before. The harmless self-replacement of `pathingenico` in `conPinpad` stays as it is.

A test should pin down three things. First, two `conServidor` calls leave the conf pointing at the second server, and a sale against the new balance is authorised. Second, two `conPinpad` calls read the second card, and `sinPinpad` puts back `[pinpad]\ntipo=0`, as `leer("vposconf.ini")` would show. Third, after `detener()`, no socat process from the environment is alive.

@@ -34,6 +34,8 @@
 	/** The cards of the simulators' runs, with their balances. */
 	public static final String TARJETAS = TARJETA + " 500000\n4540000000000001 200000\n" + CARDS + " 300000\n";
 	static final String LLAVE = "A000000003;92;03;291231;C0FFEE01C0FFEE02;0011223344556677889900112233445566778899\n";
+	/** The [pinpad] section of the terminal's own vposconf.ini: no pinpad. */
+	static final String SIN_PINPAD = "[pinpad]\ntipo=0";
 
 	public File dir;
 	File conf;
@@ -46,8 +48,18 @@
 	public PinpadIngenico pinpad;
 	Process socat;
 	public String puertoPinpad;
-	/** The PIN block the pinpad stand-in answers a PIN request with (none when empty). */
+	/**
+	 * The PIN block the pinpad stand-in answers a PIN request with (none when empty); read when the
+	 * pinpad starts.
+	 */
 	public String pin = "";
+
+	/** The authorisation server's port vposconf.ini names now. */
+	private String puertoServidor = "9810";
+	/** The [pinpad] section vposconf.ini holds now. */
+	private String seccionPinpad = SIN_PINPAD;
+	private boolean servidorEnMarcha;
+	private boolean pinpadEnMarcha;
 
 	private final TemporaryFolder carpeta = new TemporaryFolder();
 	private String tarjetas;
@@ -105,6 +117,9 @@
 
 	private void preparar(File dir, File impresora) throws Exception {
 		this.dir = dir;
+		// a fresh copy of the conf: the port and the pinpad as the terminal's own
+		puertoServidor = "9810";
+		seccionPinpad = SIN_PINPAD;
 		conf = new File(dir, "conf");
 		conf.mkdirs();
 		for (File f : new File("conf").listFiles())
@@ -126,9 +141,11 @@
 
 	/**
 	 * Starts the stand-in on a free loopback port with the cards and EMV keys given (none when null)
-	 * and points the conf at it.
+	 * and points the conf at it. A stand-in started before is stopped first and the conf follows the
+	 * new one.
 	 */
 	public Ambiente conServidor(String tarjetas, String llaves) throws Exception {
+		detenerServidor();
 		File archivoTarjetas = new File(dir, "tarjetas.txt");
 		escribir(archivoTarjetas, tarjetas);
 		File archivoLlaves = null;
@@ -136,8 +153,22 @@
 			escribir(archivoLlaves = new File(dir, "llaves.txt"), llaves);
 		servidor = new ServidorAutorizacion(0, new File(conf, "iso.xml"), archivoTarjetas, archivoLlaves);
 		servidor.iniciar();
-		reemplazar("vposconf.ini", "port=9810", "port=" + servidor.getPuerto());
+		servidorEnMarcha = true;
+		String puerto = String.valueOf(servidor.getPuerto());
+		reemplazar("vposconf.ini", "port=" + puertoServidor, "port=" + puerto);
+		puertoServidor = puerto;
 		return this;
+	}
+
+	/**
+	 * Stops the authorisation stand-in; the conf still names its port, where nothing answers now.
+	 * Nothing to do when it is not running.
+	 */
+	public void detenerServidor() throws Exception {
+		if (servidor == null || !servidorEnMarcha)
+			return;
+		servidorEnMarcha = false;
+		servidor.detener();
 	}
 
 	/** The pinpad below with the test Visa card swiped; without socat the test is skipped. */
@@ -148,18 +179,53 @@
 
 	/**
 	 * A pair of pseudo-terminals (socat) with the pinpad stand-in on one end and the conf's Ingenico
-	 * pinpad on the other; the card read as given ("banda", "chip").
+	 * pinpad on the other; the card read as given ("banda", "chip"). A pinpad started before is
+	 * stopped first: the conf names the same port, where the new card is read.
 	 */
 	public Ambiente conPinpad(String pista2, String pista1, String lectura) throws Exception {
+		detenerPinpad();
 		// the port's lock (/var/lock/LCK..NAME) goes by its (short) name: one of its own for each run
 		puertoPinpad = new File(dir, String.format("pp%04x", dir.getName().hashCode() & 0xffff)).getPath();
 		socat = par(puertoPinpad);
+		pinpadEnMarcha = true;
 		pinpad = new PinpadIngenico(puertoPinpad + "B", pista2, pista1, pin, lectura, "A0000000031010");
 		pinpad.iniciar();
-		reemplazar("vposconf.ini", "[pinpad]\ntipo=0", "[pinpad]\ntipo=4\npuerto=" + puertoPinpad
-				+ "\nvelocidad=9600\nbitsDatos=8\nparidad=N\nretardoEspera=5\nretardoLectura=0");
+		String seccion = "[pinpad]\ntipo=4\npuerto=" + puertoPinpad
+				+ "\nvelocidad=9600\nbitsDatos=8\nparidad=N\nretardoEspera=5\nretardoLectura=0";
+		reemplazar("vposconf.ini", seccionPinpad, seccion);
+		seccionPinpad = seccion;
 		reemplazar("vposconf.ini", "pathingenico=" + conf.getPath(), "pathingenico=" + conf.getPath());
 		return this;
+	}
+
+	/** The pinpad stand-in stopped and the conf back without a pinpad, as the terminal's own. */
+	public Ambiente sinPinpad() throws Exception {
+		detenerPinpad();
+		reemplazar("vposconf.ini", seccionPinpad, SIN_PINPAD);
+		seccionPinpad = SIN_PINPAD;
+		puertoPinpad = null;
+		return this;
+	}
+
+	/**
+	 * Stops the pinpad stand-in and its pseudo-terminals, their links gone; the conf still names the
+	 * port. Nothing to do when it is not running.
+	 */
+	public void detenerPinpad() throws Exception {
+		if (!pinpadEnMarcha)
+			return;
+		pinpadEnMarcha = false;
+		try {
+			if (pinpad != null)
+				pinpad.detener();
+		} finally {
+			if (socat != null) {
+				socat.destroy();
+				socat.waitFor();
+			}
+			new File(puertoPinpad).delete();
+			new File(puertoPinpad + "B").delete();
+		}
 	}
 
 	/** Multiempresa with the terminals the simulators name. */
@@ -204,15 +270,25 @@
 		return false;
 	}
 
+	/**
+	 * Stops the stand-ins, the server first: each one is stopped even when another fails, the first
+	 * failure thrown after.
+	 */
 	public void detener() throws Exception {
-		if (servidor != null)
-			servidor.detener();
-		if (pinpad != null)
-			pinpad.detener();
-		if (socat != null) {
-			socat.destroy();
-			socat.waitFor();
-		}
+		Exception error = null;
+		try {
+			detenerServidor();
+		} catch (Exception e) {
+			error = e;
+		}
+		try {
+			detenerPinpad();
+		} catch (Exception e) {
+			if (error == null)
+				error = e;
+		}
+		if (error != null)
+			throw error;
 	}
 
 	public void reemplazar(String archivo, String de, String a) throws Exception {
